A card can only be turned over by the user tapping its flip button. Code that holds a card view has no way to ask which side is showing, to flip it with the usual animation, or to put it straight back on its front, for example when a stack is shown again. A tap that lands before the first layout also reaches animators that do not exist yet. I want a public way to query, flip and set the side of a card. It should work on titled cards only and should be safe before layout.

Today the flip logic lives in the anonymous click listener on `flipCardButton` and in `flipRunnable`. That listener rejects cards that are not a `TitledCard` and sets the pivot to the left edge. It starts `frontFlipAnimatorSet` and `backFlipAnimatorSet`, drops any pending callbacks and posts `flipRunnable` after `ANIMATION_DURATION`. The runnable moves the pivot to the right edge and inverts `flipped`. It then writes either the back description or the front description into `descriptionTextView`, sets the legend's visibility and tells `onFlippedChangeListener`. `flipped` itself is private and has no getter, so the only outside view of the state is the listener callback. A holder such as the stack layout, which already registers as the flipped listener, would have to track the side itself and has no means to change it.

There is also a latent crash in the present lines. The two animator sets are assigned only inside the global layout listener. The click handler calls `frontFlipAnimatorSet.start()` with no check, so a flip requested before that first layout hits a null reference. A user tap that early is unlikely. But once flipping can be asked for from code, for instance right after `new CardView(getActivity(), cards[i], ...)` in the fragment that builds stacks, it becomes a real path.

I plan to move the button's body into a public `flip()` and make the button call it, so the two paths cannot drift apart. Next to it go `isFlipped()` and a `setFlipped(boolean)` that changes side at once, without animation. The text and legend update that the runnable does today moves into one private `showFlippedSide()`. The runnable, which still owns the pivot change and the inversion, and `setFlipped` both call it. That keeps the `TitledCard` cast in one place. Its safety rests on both callers checking the card type first, and I state that in the comments in place of the old remark that only the button posts the runnable.

Another approach the code suggests is to have `setFlipped` simply post `flipRunnable` when the requested side differs. That would make the reset delayed and asynchronous, though without any animation, since the runnable starts no animator. A reset is usually wanted at once, before the card is next seen. So the animated path stays in `flip()`, and `setFlipped` is the immediate one.

`setFlipped` first returns for any card that is not a `TitledCard`. That covers a null card too, since `instanceof` is false for null, so `cardMasterLayout` is never touched when no layout was inflated. It then removes the pending `flipRunnable` and cancels both sets when they exist. It resets `rotationY` and `translationX` on `cardMasterLayout` to 0, because a cancelled animator leaves its property wherever it stopped. Only after that does it compare sides. If `flipped` already matches, it returns without calling the listener, just as `setChecked` returns early on an unchanged state. Otherwise it stores the value and shows that side. `flip()` keeps the existing sequence, but when either set is still null it falls back to `setFlipped(!flipped)`. Before layout, a flip therefore swaps the text at once and notifies the listener, and it does not throw.

I leave `flipEnabled` out of the programmatic path. In the present code it only decides whether the button is visible, that is, whether the user is offered the flip. Code that flips a titled card deliberately should not be blocked by it. The legend logic moves unchanged: showing the front makes the legend `VISIBLE` even when `getLegendRes()` is 0, exactly as the runnable does today. Changing that is a separate question.

Take a titled card after layout with width 400, showing its front. Today, and after the change, a tap or a call to `flip()` sets the pivot X to 0. The front half turns 0 to 90 degrees while it moves 0 to 200. At 350 ms the runnable moves the pivot to 400, sets `flipped` to true, shows `getBackDescriptionRes()`, hides the legend and calls the listener with true. The back half then turns -90 to 0 while it moves -200 to 0. If `setFlipped(false)` is called 200 ms into that flip, the pending runnable is dropped and both sets are cancelled. Rotation and translation return to 0. `flipped` is still false, so nothing is redrawn and the listener is not called. Calling `setFlipped(true)` instead would show the back text at once and report true a single time.

On an icon card, `flip()` and `setFlipped(true)` return immediately, and `isFlipped()` stays false. Before the first layout, `flip()` on a titled card used to be reachable only through a tap, and it would have thrown. Now it shows the back and reports true.

Two rapid `flip()` calls behave as two rapid taps do today. The second removes the first swap, restarts the animators and posts one new swap, so the state inverts once. The comment that explained this for taps now speaks of calls. The field comment on `flipped` also gains a mention that `setFlipped` can set it directly, since "inverted once per completed flip" alone is no longer the whole truth.

A test should check four things. `setFlipped(true)` on a titled card shows the back description and calls the listener exactly once with true. A second `setFlipped(true)` does not call it again. A non-titled card ignores all three operations. `flip()` before any layout pass changes the side without throwing.

@@ -65,7 +65,8 @@
 	private Card						card;
 	private boolean						checked = false;
 	/**
-	 * False while the front text is shown; inverted once per completed flip by flipRunnable.
+	 * False while the front text is shown; inverted once per completed flip by flipRunnable, or
+	 * set directly by setFlipped.
 	 */
 	private boolean						flipped = false;
 	private View						contentView;
@@ -97,14 +98,9 @@
 			cardMasterLayout.setPivotY(cardMasterLayout.getHeight()/2);
 			
 			flipped = !flipped;
-			// The cast holds because the runnable is posted only by the flip button after it
-			// checks that the card is a TitledCard.
-			descriptionTextView.setText(flipped == true ? ((TitledCard) card).getBackDescriptionRes() : card.getDescriptionRes());
-			legendImageView.setVisibility(flipped == true ? View.GONE : View.VISIBLE);
-			
-			if (onFlippedChangeListener != null) {
-				onFlippedChangeListener.onFlippedChanged(CardView.this, flipped);
-			}
+			// The runnable is posted only by flip after it checks that the card is a TitledCard,
+			// as showFlippedSide requires.
+			showFlippedSide();
 		}
 	};
 	
@@ -180,27 +176,7 @@
 				    		flipCardButton.setOnClickListener(new OnClickListener() {
 								@Override
 								public void		onClick(View v) {
-													if ((card == null) || ((card instanceof TitledCard) == false))
-														return;
-													
-													// The first half turns about the left edge. The
-													// runnable later moves the pivot to the right edge
-													// for the second half.
-													cardMasterLayout.setPivotX(0);
-													cardMasterLayout.setPivotY(cardMasterLayout.getHeight()/2);
-													
-													// Both sets start together, but the back set waits
-													// ANIMATION_DURATION before it runs, so it begins as
-													// the front set ends.
-													frontFlipAnimatorSet.start();
-													backFlipAnimatorSet.start();
-													
-													// Drops a text swap still pending from an earlier
-													// tap. Two taps within ANIMATION_DURATION therefore
-													// invert the flipped state only once, and the
-													// animations simply restart.
-													handler.removeCallbacksAndMessages(null);
-													handler.postDelayed(flipRunnable, ANIMATION_DURATION);
+													flip();
 								}
 							}
 							);
@@ -400,6 +376,79 @@
 	}
 	
 	/**
+	 * Returns true while the back text is shown.
+	 */
+	public boolean		isFlipped() {
+							return (flipped);
+	}
+	
+	/**
+	 * Turns the card over with the flip animation, as the flip button does. Cards that are not
+	 * titled have no back and ignore the call. Before the first layout the animators do not exist
+	 * yet, so the card then changes side at once.
+	 */
+	public void			flip() {
+							if ((card == null) || ((card instanceof TitledCard) == false))
+								return;
+							
+							if ((frontFlipAnimatorSet == null) || (backFlipAnimatorSet == null)) {
+								setFlipped(!flipped);
+								return;
+							}
+							
+							// The first half turns about the left edge. The runnable later moves
+							// the pivot to the right edge for the second half.
+							cardMasterLayout.setPivotX(0);
+							cardMasterLayout.setPivotY(cardMasterLayout.getHeight()/2);
+							
+							// Both sets start together, but the back set waits ANIMATION_DURATION
+							// before it runs, so it begins as the front set ends.
+							frontFlipAnimatorSet.start();
+							backFlipAnimatorSet.start();
+							
+							// Drops a text swap still pending from an earlier call. Two calls within
+							// ANIMATION_DURATION therefore invert the flipped state only once, and
+							// the animations simply restart.
+							handler.removeCallbacksAndMessages(null);
+							handler.postDelayed(flipRunnable, ANIMATION_DURATION);
+	}
+	
+	/**
+	 * Shows the given side at once, without animation, stopping any flip in progress. Cards that
+	 * are not titled ignore the call. The listener is told only when the side really changes.
+	 */
+	public void			setFlipped(boolean flipped) {
+							if ((card instanceof TitledCard) == false)
+								return;
+							
+							handler.removeCallbacksAndMessages(null);
+							if (frontFlipAnimatorSet != null)
+								frontFlipAnimatorSet.cancel();
+							if (backFlipAnimatorSet != null)
+								backFlipAnimatorSet.cancel();
+							cardMasterLayout.setRotationY(0);
+							cardMasterLayout.setTranslationX(0);
+							
+							if (this.flipped == flipped)
+								return;
+							
+							this.flipped = flipped;
+							showFlippedSide();
+	}
+	
+	/**
+	 * Shows the description and legend of the side given by flipped and tells the listener.
+	 * Callers check first that the card is a TitledCard, which the cast relies on.
+	 */
+	private void		showFlippedSide() {
+							descriptionTextView.setText(flipped == true ? ((TitledCard) card).getBackDescriptionRes() : card.getDescriptionRes());
+							legendImageView.setVisibility(flipped == true ? View.GONE : View.VISIBLE);
+							
+							if (onFlippedChangeListener != null)
+								onFlippedChangeListener.onFlippedChanged(this, flipped);
+	}
+	
+	/**
 	 * Returns the laid-out height, which is 0 before the first layout pass.
 	 */
 	public int			getTitleLayoutHeight() {
